The date getters on ClockHelper promise more than they give. getOffsetDate, getWindowDate, getFrameDate and getSlotDate all return the current moment, with no way to say which offset, window, frame or slot is meant, so a caller who needs one has to do the millisecond arithmetic itself. Let callers pass the amount to each of these four and get the matching moment back: now shifted by an offset, the start of a window ending now, and the start of the current frame or slot. Lengths that make no sense should be refused. The calls without arguments must keep returning the current time.

All four getters have the same body, a plain return of a new Date. Their comments are frank about it: getOffsetDate says no offset is added, and getSlotDate says no slot is computed. So the names describe four different questions about time, and every one gets the same answer, the current millisecond. Nothing is broken in the sense of a wrong calculation; the calculation is simply absent, and a caller has nowhere to put the number it would depend on.

The existing signatures have to stay as they are, because other classes may call them and rightly expect the present time. That rules out giving the no-argument forms an invented default such as a one-minute slot, which would silently change their results. Forms of the same names that take the amount fit better: the caller states the length, the old calls still resolve to the old methods, and the comments on those methods remain true. I also prefer this to one general method with a mode argument, since the class already has a separate name for each question.

The offset is the simplest: now plus a signed number of milliseconds, where a negative value means the past. With the clock at 1700000123456, getOffsetDate() gives that value today and still will, while an offset of -1500 gives 1700000121956. The window is then the start of a stretch that ends now, which is the same sum with the sign turned, so it can rest on the offset form. The difference is that a window has a length, and a negative length would put its start in the future. I refuse that with an IllegalArgumentException and let zero mean now.

Frames and slots both need rounding down to a boundary, and what separates them is where the counting begins. A frame is counted from a start that the caller supplies; a slot is counted from the epoch, so that two callers with the same length agree on the boundaries without sharing anything. That makes a slot a frame whose start is the epoch, and one calculation serves both. With the same clock value, a slot of 60000 gives 1700000100000, where a caller today can only get 1700000123456 and must do the rounding on its own.

The rounding needs care when the frame start lies after now. Take a start of 1700000125000 and a length of 5000: the distance is -1544, and the remainder operator would leave it at -1544, so subtracting it lands on 1700000125000, a moment that has not arrived yet. Math.floorMod gives 3456 instead, and the result is 1700000120000, the boundary at or before now. The clock should be read once per call into a local, because two readings could straddle a millisecond and leave the result slightly off the boundary.

A frame or slot length of zero would fail inside the modulo with a bare ArithmeticException, and a negative one would yield a moment after now or now itself. Both are refused up front with an IllegalArgumentException that carries the offending value. The message talks about a length and not about a frame, because the slot form passes through the same check. I leave the offset unchecked: only a value near the limits of long could wrap, and that is no meaningful offset.

One consequence deserves a line in the comment. Counting slots from the epoch means that a slot of one day begins at midnight UTC and not at local midnight. Doing it by the local calendar would need a time zone and would make slot lengths uneven around clock changes, which is a different feature. A caller who wants another alignment can pass its own start to the frame form.

The clock cannot be injected here, so tests should read the time before and after each call and check bounds. For the offset, the result less the offset must lie between the two readings. For a slot, the result must divide evenly by the length, be no later than the second reading and be less than one length before the first. A frame start in the future deserves its own case, as do zero and negative lengths, a window of zero, and the no-argument forms still landing between the two readings.

@@ -179,6 +179,14 @@
     }
 
     /**
+     * Returns a new Date that lies offsetMillis away from now: later for a positive offset,
+     * earlier for a negative one.
+     */
+    public Date getOffsetDate(long offsetMillis) {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
      * Same three-branch clock test as printTiming; nothing is counted.
      */
     public void printTally() {
@@ -260,6 +268,17 @@
     }
 
     /**
+     * Returns the start of the window that is windowMillis long and ends now. A length of zero
+     * gives now; a negative one is refused with an IllegalArgumentException.
+     */
+    public Date getWindowDate(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + windowMillis);
+        }
+        return getOffsetDate(-windowMillis);
+    }
+
+    /**
      * Same clock comparison as printTiming.
      */
     public void printAge() {
@@ -278,6 +297,19 @@
      */
     public Date getFrameDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the start of the frame that now falls in, where frames of frameMillis follow one
+     * another from start. A length of zero or less is refused with an IllegalArgumentException.
+     */
+    public Date getFrameDate(Date start, long frameMillis) {
+        if (frameMillis <= 0) {
+            throw new IllegalArgumentException("Length must be positive: " + frameMillis);
+        }
+        long t = System.currentTimeMillis();
+        // floorMod keeps the result at or before now even when start is still in the future.
+        return new Date(t - Math.floorMod(t - start.getTime(), frameMillis));
     }
 
     /**
@@ -329,4 +361,13 @@
     public Date getSlotDate() {
         return new Date();
     }
+
+    /**
+     * Returns the start of the slot that now falls in. Slots are counted from the epoch, so a slot
+     * of one day starts at midnight UTC. A length of zero or less is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getSlotDate(long slotMillis) {
+        return getFrameDate(new Date(0), slotMillis);
+    }
 }
